Opening a PDF by URL does its file system work on the main thread. The lookup of the cached copy, the removal of a copy that failed to load, and the check after a download all block the UI while storage answers. On slow or busy storage, that can delay the first frame or drop frames.

Keep this disk access off the main thread. Which document is shown, when a download happens and how failed loads are retried must stay as they are, and leaving the screen during a check must not trigger any further work.

The path that matters here is the one from opening the screen to the first page. For an intent that carries only a URL, onCreate hands over to checkFile, which resolves the cache file and calls resourcesFile.exists() directly. If the caller asked for a fresh copy, it also calls resourcesFile.delete(). When a download finishes, the callback calls file.exists() before showPdf. All of these calls run on the main thread, and the first one runs while the activity is still being created.

Each of these calls is normally short, but its duration depends on the storage and not on this code. If the cache sits on shared or external storage, which I have not checked, a single exists() goes through an extra file system layer and can wait behind other I/O. Deleting a large PDF can take longer still. The main thread can do nothing else in that time, so the cost appears as a late first frame or a stutter as the progress bar goes away.

The remedy is to run those calls on a background thread and return to the main thread with one answer: is there a file to show? All three calls fit that question. A plain lookup answers with the result of exists(). A lookup with deleteIfExist set removes the file and answers false, because the caller then has to download. The check after a download is a plain lookup again. One small task, FileCheckTask, with a Boolean result therefore covers every case, and the decisions about showing and downloading stay in the activity.

I use AsyncTask because the download already works that way: a task with a callback on the main thread, stored in a field so that onDestroy can cancel it. A raw thread with a Handler would need its own cancellation logic for the same effect. I also considered moving the check into DownloadFileTask, but then a cached file would have to pass through a download task that downloads nothing, and that class probably has other users.

The executor matters. A plain execute() uses AsyncTask's serial executor on current Android versions, so the check could wait behind any unrelated task in the app, and opening a cached document could become slower than it is today. The download already uses AsyncTask.THREAD_POOL_EXECUTOR, and the check uses the same pool. The check finishes before the download it leads to is started, so the two do not compete for a thread.

I leave IOUtil.getFileFromUrl where it is, on the main thread. Its name suggests that it mostly builds a path, but whether it also touches the disk, and whether it is safe to call from a worker thread, still has to be checked. Moving exists() and delete() needs no such assumption, because java.io.File can be used from any thread.

Take a URL whose file is already cached, with deleteIfExist false. Today exists() returns true on the main thread and showPdf runs before checkFile returns. With the new code, checkFile returns at once, the background check yields true, and the callback calls showPdf with the same absolute path. If the file is absent, the check yields false and downloadFile is called with the same url and file as today.

Now take the same cached file after a failed load, so checkFile runs with deleteIfExist true. Today exists() returns true, the file is deleted and downloadFile follows. In the new version the task sees the file, deletes it and returns false, and false leads to downloadFile. The result of delete() is ignored today and remains ignored, so a file that cannot be deleted still leads to a download attempt. After a download that produced no file, the check yields false and nothing is shown, exactly as now.

The visible difference is in timing. On the cached path showPdf no longer runs inside onCreate but slightly later, and when a download is needed the progress bar appears only after the check has answered. Showing a file after onCreate is nothing new, because the download callback already does it. I do not show the progress bar during the check, since it would only flash for a document that is already cached.

A delayed answer brings a lifecycle question that the synchronous code does not have. If the user leaves while a check is pending, its callback must not load a PDF into a destroyed activity or start a download for it. So the check is kept in a field, fileCheckTask, and onDestroy cancels it next to downloadTask. A cancelled AsyncTask does not call onPostExecute, so the callback never runs. I pass false to cancel because the task makes at most two short file calls, and an interrupt would gain nothing. If the task is cancelled before it starts, a broken copy stays on disk, but the next opening fails to load it and goes through the same replacement.

One field is enough. The first check comes from onCreate, the next one from the callback of a finished download or from a load error, and each of these follows a check that has already answered. The callers that start this activity with an Intent need no change, because the work moves between threads entirely within the activity. The header comment and the comment in onDestroy both speak of a single running task, so both have to mention the second one.

Tests should pin down the outcomes first: a cached file is shown without a download, a missing file starts exactly one, a copy that failed to load is deleted before its replacement is fetched, and a download that leaves no file shows nothing. A further test should destroy the activity while a check is pending and assert that neither showPdf nor a download follows. For the purpose of the change itself, a StrictMode policy that detects disk reads and writes on the main thread can guard the check, although it may also report getFileFromUrl if that turns out to touch the disk.

@@ -3,7 +3,8 @@
  * and downloaded when needed. onCreate picks a title, then either shows FILE_PATH directly or
  * hands URL to checkFile. checkFile reuses the cached file or starts a DownloadFileTask. When the
  * viewer fails to load a file, showPdf deletes it and downloads it again through checkFile(true),
- * with errorCount limiting the retries. The running task is kept so onDestroy can cancel it.
+ * with errorCount limiting the retries. Looking for the file and deleting it happen in a
+ * FileCheckTask, off the main thread. The running tasks are kept so onDestroy can cancel them.
  */
 package com.ralbelor.activity
 
@@ -20,6 +21,12 @@
 class PDFViewerActivity : BaseActivity() {
 
     private var downloadTask: DownloadFileTask? = null
+
+    /**
+     * The latest check of the cached file. One field is enough, because a new check starts only
+     * after the previous one has answered.
+     */
+    private var fileCheckTask: FileCheckTask? = null
 
     /**
      * Shared by every showPdf call, so the retry limit covers the whole activity, not each load.
@@ -60,8 +67,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling the AsyncTask keeps its onPostExecute, and so the callback, from running
-        // after the activity is destroyed.
+        // Cancelling the AsyncTasks keeps their onPostExecute, and so the callbacks, from running
+        // after the activity is destroyed. The file check is too short to be worth interrupting.
+        fileCheckTask?.cancel(false)
         downloadTask?.cancel(true)
     }
 
@@ -70,17 +78,14 @@
 
             val resourcesFile = IOUtil.getFileFromUrl(url)
 
-            if (resourcesFile.exists()) {
-                // With deleteIfExist false an existing file is shown as is. With true it is
-                // removed first, so a copy that failed to load is replaced.
-                if (deleteIfExist) {
-                    resourcesFile.delete()
+            // With deleteIfExist false an existing file is shown as is. With true it is removed
+            // first, so a copy that failed to load is replaced.
+            runFileCheck(resourcesFile, deleteIfExist) { canShow ->
+                if (canShow) {
+                    showPdf(resourcesFile.absolutePath)
+                } else {
                     downloadFile(url, resourcesFile)
-                } else {
-                    showPdf(resourcesFile.absolutePath)
                 }
-            } else {
-                downloadFile(url, resourcesFile)
             }
         }
     }
@@ -96,6 +101,18 @@
         }).load()
     }
 
+    /**
+     * Checks [file] off the main thread, then tells [callback] on the main thread whether there is
+     * a file to show. With [deleteIfExist] an existing file is deleted and the answer is false.
+     */
+    private fun runFileCheck(file: File, deleteIfExist: Boolean, callback: (Boolean) -> Unit) {
+        val task = FileCheckTask(file, deleteIfExist, callback)
+        fileCheckTask = task
+
+        // The default executor is serial, so the check could wait there behind unrelated tasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     private fun downloadFile(url: String, file: File) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
@@ -103,13 +120,41 @@
         // not, so it checks that the file exists before showing it.
         downloadTask = DownloadFileTask(file, {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if (file.exists()) {
-                showPdf(file.absolutePath)
+            runFileCheck(file, false) { canShow ->
+                if (canShow) {
+                    showPdf(file.absolutePath)
+                }
             }
         })
 
         downloadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
 
+    }
+
+    /**
+     * Does the file system access for runFileCheck. The result is true when the file exists and
+     * was not deleted by this task.
+     */
+    private class FileCheckTask(
+        private val file: File,
+        private val deleteIfExist: Boolean,
+        private val callback: (Boolean) -> Unit
+    ) : AsyncTask<Void, Void, Boolean>() {
+
+        override fun doInBackground(vararg params: Void): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            if (deleteIfExist) {
+                file.delete()
+                return false
+            }
+            return true
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            callback(result)
+        }
     }
 
     companion object {
